The ping phase always sends ten echo requests, so every test spends several seconds on latency before anything else. Let whoever creates the model choose how many requests to send, rejecting counts below one, while existing callers keep ten without changing anything.

The command list for ping passes "-c" followed by the literal "10", and the class takes nothing but a Context, so there is no way to ask for a different number of samples. No interval is given either, so ping uses its usual spacing of about one second and ten requests take roughly nine seconds from first to last. That is a sensible default for a full measurement, but too long for a quick check and perhaps too few samples for a careful one.

I take the count as a second constructor parameter with a default of 10. The other obvious home is startSpeedTest, but that overrides a method of NetContract.Model, so a parameter there would mean changing the contract as well. Shortening the wait behind "-W" would not do the job: it only limits how long a missing reply is awaited, not how many requests go out. NetPresenter builds the model from its activity alone, and a test builds it from just an application context; both still compile thanks to the default.

With the present lines any model runs ping with "-c", "10". With the new ones, a model built from a context alone produces exactly the same arguments, while one built with 3 passes "-c", "3", so at most three samples arrive and the last request leaves about two seconds after the first. Int.toString yields plain ASCII digits whatever the device locale, so the argument is always something ping can read.

A count of 0 or -1 makes no sense as a measurement, and ping would probably refuse it or return no replies, which could pass for a real result. I reject such values at construction with an IllegalArgumentException, where the mistake is made. The comment about ten requests has to follow the parameter. A test should pin down that 0 is refused, that 1 is accepted, and that the one-argument form still works.

@@ -40,7 +40,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class NetModel(private val mContext: Context) : NetContract.Model {
+/**
+ * pingCount is the number of echo requests sent to measure the delay. Requests go out about one
+ * second apart, so a smaller count finishes the ping sooner and a larger one gives a steadier
+ * mean.
+ */
+class NetModel(
+    private val mContext: Context,
+    private val pingCount: Int = 10
+) : NetContract.Model {
+
+    init {
+        require(pingCount > 0) { "pingCount must be positive: $pingCount" }
+    }
 
     /**
      * Peak rates in bits per second, raised by both progress and completion reports; without the
@@ -94,9 +106,9 @@
             val commands = ArrayList<String>()
             commands.add("ping")
             commands.add("-c")
-            // Sends ten echo requests and waits at most one second for each reply, so there are at
-            // most ten samples.
-            commands.add("10")
+            // Sends pingCount echo requests and waits at most one second for each reply, so there
+            // are at most pingCount samples.
+            commands.add(pingCount.toString())
             commands.add("-W")
             commands.add("1")
             commands.add(SpeedConstants.SPEED_TEST_PING_HOST)
